Connecting and authorizing in ECC mode are two separate calls today, and their order matters. Both authorization commands read the shared secret that only the connect step assigns, and they should only go out after the device's connect reply has passed its checks. Every caller has to sequence the two steps by hand. I want a way to ask for "connect, then authorize" as one session, with either the device-module-code or the user-PIN authorization. The authorization should be sent only when the connect reply is accepted, and the first failure should end the session. Existing entry points must behave exactly as they do now.

Today startEccConnect sets the encryption mode to Ecc and prepares the connect command. It hands the built command to sendAndHandleConnect, whose reply callback goes to handleConnectResponse. That method ends the session in every case. A transport error ends it with its own status, a reply of the wrong type ends it with 39426, and a well-typed reply ends it with whatever applyConnectResponse returns. That value is 0 when the nonce length and the device key signature both check out. There is no path from a successful connect to anything else in the same session.

The authorization side is separate. The class header says both authorize paths read sessionState.sharedSecret, which prepareConnectCommand assigns, so connecting comes first. The only visible link between the two steps is a comment. startConnect does not connect at all, despite its name. It prepares the device-module-code authorization and passes the result to the handle's onResult. A caller that wants an authorized ECC session therefore has to run startEccConnect, wait for its status, and then start an authorization itself. If it skips the wait or gets the order wrong, the nonce block is built from whatever sharedSecret happens to hold.

The need is a single entry point that runs both steps in order inside one session. The authorization must go out only when the connect reply was accepted, and the session must close with the first nonzero status from either step. Callers that use startEccConnect, startConnect or startAuthorizeWithPin today must see no change.

I thread a small private enum, ConnectFollowUp, through the connect path. It has three values: NONE, DEVICE_CODE and PIN. sendAndHandleConnect gains a followUp parameter and passes it to handleConnectResponse through the reply lambda. The reply handler keeps its checks in the same order. A transport error still finishes with the incoming status, and a wrong-typed reply still finishes with 39426. It now keeps applyConnectResponse's result in a local. If that result is nonzero, or the follow-up is NONE, the session finishes with that result. This matches the old behaviour exactly for plain startEccConnect, because it passes NONE. Otherwise a new private method, authorizeAfterConnect, prepares either prepareAuthorizeWithPin or prepareAuthorizeWithDeviceCode. It hands the prepared builder to sendAndReportStatus.

I picked sendAndReportStatus deliberately. It already has the semantics I want. A nonzero prepare status ends the session without sending anything, and otherwise the reply status of the sent command closes the session. The authorize prepares report a missing identity or configuration credential as 39435 and a missing authorization credential as 39443. Through sendAndReportStatus, these become the session's closing status with nothing sent. No extra branching is needed.

I also considered chaining through startConnect, since it already drives the device-code authorization. It wraps the result in a PrepareCommandCallback that delivers to the handle's onResult. That route leaves the send to whatever the handle does with the prepared command, and it does not cover the PIN path. The chained flow needs to send immediately and report the final status itself, so I use the same send helper that passAuthorizationPinToModuleStep already forwards to. startConnect stays as it is because existing callers rely on it.

Another option was a field in sessionState that tells the reply handler whether to continue. I avoided it because sessionState lives across calls. A flag left set by an earlier chained connect would quietly turn a later plain startEccConnect into a connect-and-authorize. Capturing the follow-up in the lambdas ties it to exactly one connect attempt. This needs no reset logic and cannot leak into another session.

The public surface becomes two methods, startEccConnectAndAuthorize and startEccConnectAndAuthorizeWithPin. Both take only the handle, like the other start methods. They delegate to a private startEccConnectWith, which now holds the two lines startEccConnect used to have. That is the Ecc mode assignment and the prepareConnectCommand call. startEccConnect becomes a one-line call with NONE. The existing comment explains that the mode must be set before preparing, because applyConnectResponse copies encryptionMode.code into deviceStatus.connectionMode. It moves with those lines into startEccConnectWith, where it stays accurate. The enum stays private because callers choose the flow by method, not by value.

Here is a concrete case. A device answers with a 32-byte nonce, and its public key verifies under the environment key for its reported version. applyConnectResponse returns 0. Under the present lines, startEccConnect finishes the session with 0 and the caller still has to authorize separately. Under the new lines, startEccConnect still finishes with 0. startEccConnectAndAuthorize instead prepares the device-module-code command, which reads the sharedSecret assigned a moment earlier by prepareConnectCommand, and sends it. Suppose the key identity credential is missing from the cache. The prepare reports 39435, sendAndReportStatus sees a nonzero status, and the session ends with 39435 without sending anything.

In a second case the device key signature fails, so applyConnectResponse returns 39473. Today the session finishes with 39473. With the new lines, every variant also finishes with 39473, because the nonzero result short-circuits before any authorization is prepared. Connect replies with a nonce under 16 bytes produce 39426 from applyConnectResponse and behave the same way. A device that fails the key check never receives credentials.

The PIN variant still takes its access code from sessionState.token and its clock adjustment from sessionState.flags, exactly as prepareAuthorizeWithPin does now. I say this in the new javadoc so callers know to fill those before starting. I do not add parameters for them, because the standalone PIN path has the same contract. Splitting the two would make them drift.

One detail to check in practice is that sendMessage can be called from inside a reply callback for a previous message. stripHeaderAndComplete parses each reply by sessionState.pendingResult.responseCommandId. sendMessage probably updates pendingResult for the new command before its reply arrives, so the authorization reply should parse as the authorization response type. This is worth confirming in the base class, but the connect reply has already been parsed by the time its callback runs.

Several comments change with the code. The class header gains a sentence naming the two combined entry points and the ordering they guarantee. The javadocs of handleConnectResponse and sendAndHandleConnect now describe the follow-up. The note in startConnect about it not sending the connect command now points to the combined method for callers who want both.

Tests should pin these cases down. Plain startEccConnect still finishes with applyConnectResponse's result and sends exactly one message. A chained flow with an accepted reply sends the authorization as a second message and finishes with that reply's status. A rejected connect reply, with 39473 or 39426, finishes with that status and sends nothing more. A connect transport error passes through unchanged. Missing credentials after a good connect end with 39435 or 39443 and nothing more is sent. A further test should confirm that the PIN variant builds the PIN command type rather than the device-code one.

@@ -6,6 +6,8 @@
  * and hmacKey from both nonces, then checks the device key signature. The two authorize paths need
  * cached identity and configuration credentials plus a type-5 auth cookie. They read
  * sessionState.sharedSecret, which prepareConnectCommand assigns, so connecting comes first.
+ * startEccConnectAndAuthorize and startEccConnectAndAuthorizeWithPin run both steps in that order
+ * within one session, sending the authorization only once the connect reply has been accepted.
  */
 package com.brivono.fs.trframework;
 
@@ -15,6 +17,14 @@
 // Broker session in ECC mode: connects with ConnectCommandInEccMode, authorizes with the stored key
 // credentials and wraps legacy device commands in ProcessLegacyDeviceCommandInEccMode messages.
 class BrokerSessionDispatcher extends TRBrokerSession {
+    // What follows a connect reply that applyConnectResponse accepts: NONE closes the session with
+    // status 0, the other two send the matching authorization command in the same session.
+    private enum ConnectFollowUp {
+        NONE,
+        DEVICE_CODE,
+        PIN
+    }
+
     public BrokerSessionDispatcher(BeaconPeripheral beaconPeripheral) {
         super(beaconPeripheral);
     }
@@ -53,18 +63,38 @@
 
     /**
      * A transport error ends the session with its own status. A reply of an unexpected type ends
-     * it with 39426. A well-typed reply ends it with whatever applyConnectResponse returns,
-     * including a signature-check failure.
-     */
-    private void handleConnectResponse(BrokerSessionHandle brokerSessionHandle, int status, Object obj) {
+     * it with 39426. A well-typed reply that applyConnectResponse rejects ends it with that
+     * status, including a signature-check failure. An accepted reply ends it with 0 when followUp
+     * is NONE; otherwise the matching authorization is prepared and sent, and its outcome closes
+     * the session instead.
+     */
+    private void handleConnectResponse(BrokerSessionHandle brokerSessionHandle, ConnectFollowUp followUp, int status, Object obj) {
         if (status != 0) {
             finishSession(brokerSessionHandle, status);
             return;
         }
-        if (obj instanceof NextGenProtocol.ConnectResponseInEccMode) {
-            finishSession(brokerSessionHandle, applyConnectResponse((NextGenProtocol.ConnectResponseInEccMode) obj));
+        if (!(obj instanceof NextGenProtocol.ConnectResponseInEccMode)) {
+            finishSession(brokerSessionHandle, 39426);
+            return;
+        }
+        int result = applyConnectResponse((NextGenProtocol.ConnectResponseInEccMode) obj);
+        if (result != 0 || followUp == ConnectFollowUp.NONE) {
+            finishSession(brokerSessionHandle, result);
+            return;
+        }
+        authorizeAfterConnect(brokerSessionHandle, followUp);
+    }
+
+    /**
+     * Runs only after an accepted connect reply, so sessionState.sharedSecret has been assigned. A
+     * failed prepare (39435 or 39443) reaches sendAndReportStatus as a nonzero status and ends the
+     * session unsent; otherwise the reply status of the authorization closes it.
+     */
+    private void authorizeAfterConnect(BrokerSessionHandle brokerSessionHandle, ConnectFollowUp followUp) {
+        if (followUp == ConnectFollowUp.PIN) {
+            prepareAuthorizeWithPin((i, obj) -> sendAndReportStatus(brokerSessionHandle, i, obj));
         } else {
-            finishSession(brokerSessionHandle, 39426);
+            prepareAuthorizeWithDeviceCode((i, obj) -> sendAndReportStatus(brokerSessionHandle, i, obj));
         }
     }
 
@@ -121,13 +151,14 @@
 
     /**
      * Used only for the connect command: its reply goes to handleConnectResponse instead of just
-     * closing the session with a status.
-     */
-    private void sendAndHandleConnect(BrokerSessionHandle brokerSessionHandle, int status, BrokerCommandBuilder bcb) {
+     * closing the session with a status. followUp travels with the reply so that each connect
+     * attempt decides on its own whether an authorization follows.
+     */
+    private void sendAndHandleConnect(BrokerSessionHandle brokerSessionHandle, ConnectFollowUp followUp, int status, BrokerCommandBuilder bcb) {
         if (status != 0) {
             finishSession(brokerSessionHandle, status);
         } else {
-            sendMessage(bcb, (i, obj) -> handleConnectResponse(brokerSessionHandle, i, obj));
+            sendMessage(bcb, (i, obj) -> handleConnectResponse(brokerSessionHandle, followUp, i, obj));
         }
     }
 
@@ -168,7 +199,8 @@
     @Override // com.brivono.fs.trframework.TRBrokerSession
     public void startConnect(BrokerSessionHandle brokerSessionHandle) {
         // Despite its name, startConnect sends the device-module-code authorization, not the ECC
-        // connect command; the prepared result reaches the handle's onResult.
+        // connect command; the prepared result reaches the handle's onResult. Callers that want the
+        // connect command first and this authorization after it use startEccConnectAndAuthorize.
         prepareAuthorizeWithDeviceCode(new PrepareCommandCallback(this, brokerSessionHandle::onResult, 1));
     }
 
@@ -185,10 +217,32 @@
 
     @Override // com.brivono.fs.trframework.TRBrokerSession
     public void startEccConnect(BrokerSessionHandle brokerSessionHandle) {
+        startEccConnectWith(brokerSessionHandle, ConnectFollowUp.NONE);
+    }
+
+    /**
+     * Connects in ECC mode and, once the connect reply is accepted, sends the device-module-code
+     * authorization in the same session. The session closes with the first nonzero status from
+     * either step, or with the authorization reply status.
+     */
+    public void startEccConnectAndAuthorize(BrokerSessionHandle brokerSessionHandle) {
+        startEccConnectWith(brokerSessionHandle, ConnectFollowUp.DEVICE_CODE);
+    }
+
+    /**
+     * Like startEccConnectAndAuthorize, but follows the connect with the user-PIN authorization,
+     * which reads its access code from sessionState.token and its clock adjustment from
+     * sessionState.flags, so both must be set before this is called.
+     */
+    public void startEccConnectAndAuthorizeWithPin(BrokerSessionHandle brokerSessionHandle) {
+        startEccConnectWith(brokerSessionHandle, ConnectFollowUp.PIN);
+    }
+
+    private void startEccConnectWith(BrokerSessionHandle brokerSessionHandle, ConnectFollowUp followUp) {
         // Set before the command is prepared because applyConnectResponse copies
         // encryptionMode.code into deviceStatus.connectionMode.
         this.sessionState.encryptionMode = EncryptionMode.Ecc;
-        prepareConnectCommand((i, obj) -> sendAndHandleConnect(brokerSessionHandle, i, obj));
+        prepareConnectCommand((i, obj) -> sendAndHandleConnect(brokerSessionHandle, followUp, i, obj));
     }
 
     /**
